Tapping the play button of a song whose demo is already running throws the player away and starts the demo again from its beginning, so a listener cannot stop a demo. The play button also looks the same whether or not its song is playing. A tap on the playing song should pause it, and the next tap should resume from the same point. Once the demo or the song has ended, a tap should start the demo from its beginning as today. The button should show a pause icon while its song plays, in every list that shows that song.

Every tap on `ivPlay` goes through `handlePlayClick`, which stores the demo range and then calls `playMusic` unconditionally. `playMusic` cancels the progress task, pauses the player if `playing` is true, releases it and builds a new `MediaPlayer`. It never asks whether the tapped song is the one already loaded, and the shared fields hold no song id that could answer the question. That is the cause: the player knows that something is playing, but not what.

Take a song with `start_demo` 10000 and `end_demo` 40000, tapped again when the position is about 25000. Today the second tap releases the running player and the new one seeks to 10000, so the sound jumps back instead of stopping. With the new behaviour the second tap pauses at about 25000 and the third tap continues from there. When the timer later sees a position above 40000, it pauses the player as it does now, and the tap after that goes through `playMusic` and begins at 10000 again.

To tell these cases apart I need two more pieces of shared state: `currentId`, the id of the loaded song, and `paused`, which is true only when the user has paused it. `playing` alone is not enough, because it is also false while a stream is loading and after the demo end has been reached. Calling `start` while the player is still preparing would be an error, and resuming after the demo end would play past the range until the next tick. With `paused` as a separate flag, both cases fall through to `playMusic`, just as today.

The decision belongs in one companion function, `togglePause`, which holds the same lock as the timer task. It returns true when it has paused or resumed the player and false when a new playback is needed. `handlePlayClick` still stores the row's range first, which changes nothing on resume if the row data is the same, and then either returns early or calls `playMusic` with the arguments it passes now.

There is a trap in songs that finish before the demo end. Suppose the file is 35000 ms long and `end_demo` is 40000. The position never exceeds 40000, so the timer never clears `playing`, and it stays true although the player has completed. Today that is harmless, because the next tap replaces the player anyway. With a toggle, the first tap would appear to do nothing and the second would start the file from 0 rather than from `start_demo`. I therefore add a completion listener that clears `playing` and `paused`, so that the next tap starts the demo properly.

`MediaPlayer` also calls the completion listener after an error when no error listener handles it, so a stream that breaks off resets the state in the same way. The completion handler makes the same identity check as `onPrepared`: a callback from a player that has since been replaced must not clear the state of the new one.

The icon needs the same state. A row's button should show the pause icon exactly when `playing` is true and `currentId` is the row's id. I keep the drawable that the layout gave `ivPlay` when the holder is created and put it back for every other row, so no existing artwork changes. For the playing row I use the platform's `ic_media_pause`, because I do not want to depend on a new resource. This assumes that the layout sets the play icon as the image source and not as a background, and that the platform icon is readable on the row's colours; both still have to be checked on screen.

Changing the `ImageView` directly from the tap would look simpler, since `playMusic` already receives it as `view`. But a recycler view reuses its holders, so by the time the demo ends that view may belong to another song. Going through the adapter by song id avoids this. `refreshRow` looks the id up in `snapshot()`, which counts placeholders as well, so the index is the adapter position, and it notifies only the matching rows.

The notification carries a payload, `PLAY_STATE`, so that a change of icon neither reloads the rest of the row nor runs the default change animation. The new `onBindViewHolder` overload skips the full bind only if every payload is that marker. The paging library can send payloads of its own, for example when a placeholder is filled, and those rows must still be bound completely. In every case the overload sets the play icon afterwards, which also covers recycled holders.

The player is shared between adapter instances, so the refresh has to be shared too. If a list is opened again while a demo runs, the new adapter shows the pause icon for that song, but the timer task that ends the demo was created by the old adapter. Each adapter therefore registers itself in a companion set, and `refreshRows` goes through all of them. The set holds its members weakly, because an adapter keeps its click listener, and through it probably a whole screen, which a static field should not keep alive.

Threads matter here. The timer task runs on the timer's own thread, while adapter notifications belong on the main thread, so the task posts the refresh through a main-thread `Handler`. Taps arrive on the main thread, and the player callbacks do too, because the player is created inside a tap. `isPlaying` takes the companion lock, so a bind cannot read `playing` while a timer tick is in the middle of changing it.

In `playMusic` I refresh the previous song and the new one right after the players have been swapped. For a local file this comes before playback has started, but the rows are only bound in a later layout pass, after the method has returned, so they read the final state. A stream starts later, so `onPrepared` refreshes its row once `playing` is true. Until then the button keeps its play icon, and a second tap restarts the loading as it does today.

Existing callers need no change. `ListSingerFragment` creates the adapter with the empty constructor and registers a row click listener, and neither of these is touched. The difference a user notices is that a tap during playback no longer restarts the demo; to hear it from the beginning, they let it end or play another song first. The comments that say every tap replaces the player become false, so they have to be corrected as well.

A test should pin down the sequence of taps: play, pause, and resume without a seek, then a fresh start at `start_demo` after the demo end and also after a song that completes early. It should check that tapping song B while A plays returns A's button to the play icon, and that a tap during loading does not count as a pause. One more case should create a second adapter while a demo runs and check that its button changes back when the demo ends. A payload other than `PLAY_STATE` should still lead to a full bind.

@@ -3,9 +3,11 @@
  * level badge, a permission label and a poster, and plays a short demo of a song when its play
  * button is tapped. Playback state lives in the companion object, so all adapter instances share
  * one MediaPlayer, one Timer and one demo range. A tap stores the row's demo start and end through
- * the companion setters. Then playMusic replaces the player, loads a local file or the stream URL,
- * seeks to the start, and schedules a 200 ms task that pauses once the end is passed. Row taps go
- * to the listener that setOnItemClickListener must set first.
+ * the companion setters. If that song is playing, the tap pauses it, and if the user has paused it,
+ * the tap resumes it. Otherwise playMusic replaces the player, loads a local file or the stream
+ * URL, seeks to the start, and schedules a 200 ms task that pauses once the end is passed. The play
+ * button shows a pause icon while its song plays. Row taps go to the listener that
+ * setOnItemClickListener must set first.
  */
 package com.braretia.braretia.ui.singer
 
@@ -16,6 +18,8 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +46,10 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
 import java.io.File
+import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
+import java.util.WeakHashMap
 
 /**
  * Rows are matched by music id and compared for content with ==, so a PagingData update only
@@ -62,6 +68,7 @@
         // Each new adapter puts a fresh Timer into the shared companion field, so later play taps
         // schedule their tasks on the newest adapter's timer.
         progressTimer = Timer()
+        adapters.add(this)
     }
 
     companion object {
@@ -82,17 +89,38 @@
          */
         private var position: Int = 0
         /**
-         * True from start until pause; playMusic and the timer task check it so that pause is only
-         * called on a started player.
+         * True from start until pause or the end of the song; playMusic, togglePause and the timer
+         * task check it so that pause is only called on a started player.
          */
         private var playing: Boolean = false
         /**
-         * One player and one progress task serve all adapter instances; each play tap replaces
-         * both.
+         * True only while the user has paused the loaded song. It stays false during loading and
+         * after the demo end, so that a tap then starts the demo from its beginning.
+         */
+        private var paused: Boolean = false
+        /**
+         * Music id of the song loaded into mediaPlayer, null before the first play tap.
+         */
+        private var currentId: Long? = null
+        /**
+         * One player and one progress task serve all adapter instances; each play tap that does
+         * not pause or resume the loaded song replaces both.
          */
         private var mediaPlayer: MediaPlayer? = null
         private var progressTimer: Timer? = null
         private var progressTask: TimerTask? = null
+
+        /**
+         * Payload for rows in which only the play button has to be updated.
+         */
+        private val PLAY_STATE = Any()
+        /**
+         * All live adapters, held weakly so that this static set keeps no closed screen alive.
+         * Used on the main thread only.
+         */
+        private val adapters: MutableSet<MusicListAdapter> =
+            Collections.newSetFromMap(WeakHashMap<MusicListAdapter, Boolean>())
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         fun setEndDemo(value: Int) {
             endDemo = value
@@ -121,7 +149,54 @@
                 start()
                 seekTo(startDemo)
                 playing = true
-            }
+                currentId?.let { id -> refreshRows(id) }
+            }
+        }
+
+        /**
+         * Covers songs that finish before the demo end, which the timer task never pauses.
+         */
+        private fun onCompletion(player: MediaPlayer, idMusic: Long) {
+            synchronized(MusicListAdapter) {
+                if (player !== mediaPlayer) return
+                playing = false
+                paused = false
+            }
+            refreshRows(idMusic)
+        }
+
+        /**
+         * Pauses or resumes the given song if it is the loaded one. Returns false when there is
+         * nothing to pause or resume, so the caller has to start the demo.
+         */
+        private fun togglePause(idMusic: Long): Boolean {
+            synchronized(MusicListAdapter) {
+                if (idMusic != currentId) return false
+                if (playing) {
+                    mediaPlayer!!.pause()
+                    playing = false
+                    paused = true
+                    return true
+                }
+                if (paused) {
+                    mediaPlayer!!.start()
+                    playing = true
+                    paused = false
+                    return true
+                }
+                return false
+            }
+        }
+
+        private fun isPlaying(idMusic: Long): Boolean {
+            return synchronized(MusicListAdapter) { playing && idMusic == currentId }
+        }
+
+        /**
+         * The player is shared, so the song's row is refreshed in every adapter that shows it.
+         */
+        private fun refreshRows(idMusic: Long) {
+            adapters.toList().forEach { it.refreshRow(idMusic) }
         }
 
         private val diffCallback = object : DiffUtil.ItemCallback<Data>() {
@@ -143,16 +218,25 @@
      * version-specific local file, then Downloads/lyricfa/<id>.mp3, then the musicSource URL.
      */
     private fun playMusic(idMusic: Long, view: ImageView, context: Context, musicSource: String) {
+        val previousId = currentId
         synchronized(MusicListAdapter) {
             progressTask?.cancel()
             if (playing) {
                 mediaPlayer!!.pause()
                 playing = false
             }
-            // A new player is made on every tap. The old one is released before it is replaced.
+            paused = false
+            currentId = idMusic
+            // A new player is made on every call. The old one is released before it is replaced.
             mediaPlayer?.release()
-            mediaPlayer = MediaPlayer()
-        }
+            mediaPlayer = MediaPlayer().apply {
+                setOnCompletionListener { onCompletion(it, idMusic) }
+            }
+        }
+        // The rows are bound in a later layout pass, so a local file started below already counts
+        // as playing by then.
+        previousId?.let { refreshRows(it) }
+        refreshRows(idMusic)
         // Check file on local store
         if (isLocalFileExists(idMusic)) {
             // The local file is prepared synchronously, so playback starts and seeks to startDemo
@@ -223,6 +307,8 @@
                         Log.i(tag, endDemo.toString())
                         mediaPlayer!!.pause()
                         playing = false
+                        // Rows may only be notified on the main thread.
+                        mainHandler.post { refreshRows(idMusic) }
                     }
                 }
             }
@@ -278,12 +364,27 @@
             // onPrepared use this row's range.
             setStartDemo(data.music.start_demo)
             setEndDemo(data.music.end_demo)
+            if (togglePause(data.music.id)) {
+                refreshRows(data.music.id)
+                return
+            }
             playMusic(
                 data.music.id,
                 binding.ivPlay,
                 context,
                 data.music.music_source
             )
+        }
+
+        // The button's own icon from the layout, put back whenever this row's song is not playing.
+        private val playIcon = binding.ivPlay.drawable
+
+        fun bindPlayState(data: Data) {
+            if (isPlaying(data.music.id)) {
+                binding.ivPlay.setImageResource(android.R.drawable.ic_media_pause)
+            } else {
+                binding.ivPlay.setImageDrawable(playIcon)
+            }
         }
 
         /**
@@ -418,6 +519,32 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    /**
+     * Skips the full bind only when nothing but the play state changed; the paging library sends
+     * payloads of its own, and those rows are bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PLAY_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        getItem(position)?.let { holder.bindPlayState(it) }
+    }
+
+    /**
+     * The snapshot includes placeholders as null, so its indexes are adapter positions.
+     */
+    private fun refreshRow(idMusic: Long) {
+        snapshot().forEachIndexed { index, data ->
+            if (data?.music?.id == idMusic) {
+                notifyItemChanged(index, PLAY_STATE)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
